The extra-actions panel in chat loses track of itself. If the screen is recreated while the panel is open, the restored panel answers to nothing: tapping an item fails, unchecking More leaves it there, and checking More can put a second panel on top. Even without recreation, input events that arrive in quick succession can add the panel twice or leave it open after More is unchecked. There should only ever be one panel, it should follow the latest input or close event, and its items should keep working after the screen is recreated.

Two separate causes produce the same symptom, a panel that no longer matches the toggle. The first is recreation. init always builds a new ChatExtendFragment and gives only that one the manager, container and bus. If the panel was showing when the screen was torn down, the fragment manager rebuilds it through the default constructor, so there are two instances: a visible one with null fields that is not registered, and a registered one that is not added.

Take a panel that was open before a rotation. Under the present lines a tap on the visible copy reaches onExtendItemCLick with mEventBus null and throws a NullPointerException. An event with type More and isChecked true goes to the registered copy, whose isAdded() is false, so it adds itself on top. An event with isChecked false goes to that same copy, which either does nothing or removes only itself. The restored panel stays put in every case.

The second cause is timing. commit() only queues the transaction, while both handlers decide by isAdded(), which reflects what has already run. Two More events with isChecked true before the queue runs both see false and queue two adds of one instance, which the fragment manager rejects with an IllegalStateException. A checked event followed at once by an unchecked one is just as bad: the second sees isAdded() false, does nothing, and the panel then appears with the toggle off.

For recreation, init should look for a panel the manager already holds and take it over, creating one only when there is none. That makes the tag matter. getTagName currently returns the class name of MyProblemVoiceFragment, so a lookup could hand back a voice fragment if one is stored under its own name, and the cast would fail. The panel has to use its own class name. I still want to check that nothing else searches for the panel under the old tag, though I doubt it, since the method is private.

For timing, I want the fragment to remember what it last asked for instead of reading what has happened so far. Calling executePendingTransactions() after each commit would also make isAdded() current, but these events probably sometimes fire while the input bar is itself being restored inside a transaction, and a nested execution throws. A remembered boolean, set after commit() returns, has no such trap, and a commit that throws leaves it unchanged.

Remembering alone is not enough if hiding still means remove. Removing a fragment resets its container id and tag when the removal runs, so a remove and a re-add of the same instance queued together could leave the panel with no container. Detach and attach avoid that: the instance stays with the manager, only its view goes away, and any queued sequence plays out in order. So the first show is an add, later shows are attach, and every hide is a detach. A second flag records whether the add has been made.

With the new lines, checked then checked queues one add and the second event returns early, because mPanelShown is already true. Checked then unchecked queues an add and then a detach, and ends hidden. After a rotation with the panel open, init finds the restored instance, isDetached() is false, so mPanelShown starts true; a tap posts to the bus and an unchecked event detaches it. If it was hidden before the rotation, the instance comes back detached, mPanelShown starts false, and the next checked event attaches it.

A few consequences need care. Since init may now meet an instance it has already registered, it asks isRegistered first, as a second register would throw. The chat activity passes its own getEventBus(), so the bus probably lives and dies with the screen; that is worth confirming, because a hide event reaching an old instance after its screen is gone would now attempt a commit where isAdded() used to stop it. The panel also stays in memory while hidden, and onCreate runs once instead of on every opening, so I should check that the base class does its view binding when the view is created. The comments about the sole reference and about who sets mEventBus need rewording too.

Tests should pin down the orderings: checked twice, checked then unchecked, and checked, unchecked, checked, each delivered before pending transactions run, expecting one panel in the last requested state. A recreation test should open the panel, recreate the screen, and verify that a single panel exists, that tapping an item posts ExtendItemClickEvent, and that CloseMoreEvent hides it. Running the same test with the panel hidden covers the detached restore.

@@ -1,17 +1,18 @@
 /*
- * Shows a panel of extra chat actions when the input bar's More toggle is checked and removes it
- * otherwise, driven entirely by EventBus. init creates the fragment, hands it the manager,
- * container and bus, and registers it, so the bus holds the only reference to it. Clicks on the
- * panel items are posted to the same bus as ExtendItemClickEvent.
+ * Shows a panel of extra chat actions when the input bar's More toggle is checked and hides it
+ * otherwise, driven entirely by EventBus. init takes over the panel the manager restored, or
+ * creates one, hands it the manager, container and bus, and registers it. Until it is first shown
+ * the bus holds the only reference to it; from then on the manager keeps it too, detached while
+ * hidden. Clicks on the panel items are posted to the same bus as ExtendItemClickEvent.
  */
 package me.garsavio.family.unlimit.ui;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
-import me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules.MyProblemVoiceFragment;
 import me.garsavio.base.adapter.CloseMoreEvent;
 import me.garsavio.base.fragment.BaseInputBarFragment;
 import me.garsavio.base.fragment.CYDoctorFragment;
@@ -23,42 +24,62 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private EventBus mEventBus;
+    // True once the panel has been added to the manager, whether or not it is visible.
+    private boolean mPanelManaged;
+    // The state last requested. commit() only queues, so isAdded() can lag behind this.
+    private boolean mPanelShown;
 
     @ClickResponder(idStr = {"input_bottom_bar_tv_thank_doc", "input_bottom_bar_tv_renew", "input_bottom_bar_tv_help",
             "input_bottom_bar_tv_feedback", "input_bottom_bar_tv_phone_time", "input_bottom_bar_tv_update_ehr_archives"})
     protected void onExtendItemCLick(View v) {
-        // Only init sets mEventBus, so an instance created any other way fails here.
+        // Only init sets mEventBus; a restored panel gets it when init runs for the new screen.
         mEventBus.post(new ExtendItemClickEvent(v));
     }
 
     public static void init(final FragmentManager fragmentManager, final int containerId, @NonNull final EventBus eventBus) {
-        final ChatExtendFragment fragment = new ChatExtendFragment();
+        // After a recreation the manager already holds the panel; a new one would end up on top of it.
+        final ChatExtendFragment restored = (ChatExtendFragment) fragmentManager.findFragmentByTag(getTagName());
+        final ChatExtendFragment fragment = restored != null ? restored : new ChatExtendFragment();
         fragment.mFragmentManager = fragmentManager;
         fragment.mContainerId = containerId;
         fragment.mEventBus = eventBus;
-        eventBus.register(fragment);
+        fragment.mPanelManaged = restored != null;
+        fragment.mPanelShown = restored != null && !restored.isDetached();
+        if (!eventBus.isRegistered(fragment)) {
+            eventBus.register(fragment);
+        }
     }
 
     public void onEventMainThread(BaseInputBarFragment.InputTypeEvent event) {
-        // Any other input type, or More unchecked, hides the panel; the isAdded checks stop a
-        // second add and stop a remove when the panel isn't shown.
-        if (event.type == BaseInputBarFragment.InputTypeEvent.InputType.More && event.isChecked) {
-            if (!isAdded()) {
-                mFragmentManager.beginTransaction().add(mContainerId, this, getTagName()).commit();
-            }
-        } else if (isAdded()) {
-            mFragmentManager.beginTransaction().remove(this).commit();
-        }
+        // Any other input type, or More unchecked, hides the panel.
+        setPanelShown(event.type == BaseInputBarFragment.InputTypeEvent.InputType.More && event.isChecked);
     }
 
     public void onEventMainThread(CloseMoreEvent closeMoreEvent) {
-        if (isAdded()) {
-            mFragmentManager.beginTransaction().remove(this).commit();
+        setPanelShown(false);
+    }
+
+    private void setPanelShown(boolean shown) {
+        if (mPanelShown == shown) {
+            return;
         }
+        // Hiding detaches instead of removing: a remove resets the container id when it runs, which
+        // would break a show queued right behind it.
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (!shown) {
+            transaction.detach(this);
+        } else if (mPanelManaged) {
+            transaction.attach(this);
+        } else {
+            transaction.add(mContainerId, this, getTagName());
+        }
+        transaction.commit();
+        mPanelManaged = true;
+        mPanelShown = shown;
     }
 
     private static String getTagName() {
-        return MyProblemVoiceFragment.class.getName();
+        return ChatExtendFragment.class.getName();
     }
 
     /**
